Removing rows from the recommendation list is fragile. Removing by item does nothing visible: the row stays and the count does not change. Removing by an index that is no longer in the list, such as a stale position after an earlier removal, throws out of the adapter. Both ways of removing should behave sensibly: an item that is present goes away, and anything that does not match a row is ignored.

The adapter keeps its rows in `m_listData`, a list it shares with the activity. It never uses the storage of the `ArrayAdapter` base class. `getCount` and `getItem` read only `m_listData`. `remove(int)` removes from that list, empties `m_viewMap` and calls `notifyDataSetChanged`.

The weak point is at the edges of `remove`. `remove(int)` passes the position straight to `m_listData.remove`. A negative or too-large index throws before the cache is cleared or anyone is notified. The exception then reaches whatever click or long-press handler called it. The inherited `remove(TribeInfoItemBean)` is worse, because it fails without any sign. It works on the base class list, which is always empty here. So it finds nothing and still notifies, and the row stays on screen.

For `remove(int)`, I check the bounds against `m_listData.size()` and return early when the position falls outside `0` to `size - 1`. When nothing is removed, I also do not clear the cache or notify. The rows did not change, so rebuilding them would be wasted work.

I considered catching `IndexOutOfBoundsException` around the removal, as `getItem` does with its own try/catch. I prefer the explicit check here. A removal is a deliberate action, not a lookup, and the check says plainly which inputs are ignored.

For removal by item, I override `remove(TribeInfoItemBean)`. It looks the item up with `indexOf` on `m_listData` and hands a found index to `remove(int)`. That way the cache clearing and notification stay in one place. The bean probably does not override `equals`, so the lookup matches by identity. That is what a caller holding a bean from `getItem` expects. An item that is not in the list gives -1, which the override skips, and the bounds check would reject it as well. If `m_listData` is null, the override does nothing, matching how `remove(int)` treats a null list.

Take a list of a, b and c. Today `remove(3)` throws from the list, and the count stays 3 with the cache untouched. With the new lines, `remove(3)` and `remove(-1)` return quietly and the count stays 3. Today `remove(b)` leaves the count at 3 and b still shows in row 1. With the new lines, it finds b at index 1 and leaves a and c. It clears the cache, so the next `getView(1, ...)` builds a fresh row titled c.

Callers that pass a valid index see the same result as now. The existing test calls `remove(0)`, which resolves to the `int` overload and behaves exactly as before. A test should check these cases:
- an out-of-range index does not throw and leaves `getCount` unchanged;
- removing a bean that is present shifts later rows up, as the existing position test does for `remove(0)`;
- removing an unknown bean changes nothing.

The class comment's rule that list changes must clear the map still holds, so it stays as it is.

@@ -60,6 +60,11 @@
 
 	public void remove(int position) {
 		if (m_listData != null) {
+			// A position outside the list (a stale index after an earlier remove, or -1 from a
+			// failed lookup) would throw from List.remove; leave the list and cache as they are.
+			if (position < 0 || position >= m_listData.size()) {
+				return;
+			}
 			m_listData.remove(position);
 			if (m_viewMap != null) {
 				// Later rows move up one position, so no cached row still fits its position.
@@ -94,6 +99,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * ArrayAdapter's own remove works on the base class storage, which this adapter never
+	 * fills, so removing by item would leave the row in place. Look the item up in the data
+	 * list instead; an item that is not in the list is ignored.
+	 */
+	@Override
+	public void remove(TribeInfoItemBean object) {
+		if (m_listData == null) {
+			return;
+		}
+		int position = m_listData.indexOf(object);
+		if (position >= 0) {
+			remove(position);
+		}
 	}
 
 	@Override
